The four master-list fetches and the survey submission in `EconomicSurveyViewModel` each spell out their own request, reply and error handling, so any fix has to be made five times. That handling has two faults today. An exception without a message reaches the screen as the text "null". A request cut short because the ViewModel is cleared is posted as an error, although the comments promise that nothing is posted.

All five calls should behave the same from one definition. They should name the failure when there is no message, and post nothing after clearing. Status-code errors, existing exception messages and signatures must stay unchanged.

Five methods in this class talk to the server: `getEconomicSurveyDistrict`, `getEconomicSurveyBlock`, `getEconomicSurveyPanchayat`, `getEconomicSurveyBeneficiary` and `postEconomicSurveyData`. Each creates a `MutableLiveData`, launches on `Dispatchers.IO`, calls one repository method and turns the reply into a `Resource`. Apart from the payload type, the variable names and the repository call, the five bodies are the same. Whatever is wrong in one of them is therefore wrong in all of them.

The first fault is in the catch block. It posts `Resource.Error(e.message.toString())`, and `message` is nullable on every exception. Calling `toString()` on a null `String?` gives the four-letter text "null" in Kotlin, and the district method even has a comment that says so. An observer that displays the error text then shows "null", which tells nobody whether the request timed out or the parsing failed.

The second fault contradicts another comment in the district method. It says that when the ViewModel is cleared first, the coroutine is cancelled and nothing is posted. The repository calls are probably suspend functions, and a suspended call reports cancellation by throwing `CancellationException`. That is an `Exception`, so the catch block takes it as a failed request. `postValue` does not suspend, so it still runs in the cancelled coroutine and posts an error.

The practical damage from the second fault is limited, and I do not want to overstate it. The fragments observe most of these results with `viewLifecycleOwner`, so an observer is normally gone by the time the ViewModel is cleared. Still, a value written after cancellation is wrong for anyone who holds the `LiveData` longer, and it makes the documented behaviour false. Since I have to rework the catch path for the "null" text anyway, this is the right moment to make the comment true.

I could repair each body in place, but that means the same two corrections five times, with five chances to drift apart later. Instead I move the whole sequence into one private generic function, `requestLiveData`, which takes the repository call as a suspending lambda. Each public method then only states which request it makes. The public methods keep their names, parameters and `MutableLiveData<Resource<...>>` return types, so callers compile as before.

Inside `requestLiveData` I separate computing the outcome from posting it. The try expression yields a `Resource<T>`, either from the reply or from the exception, and there is exactly one `postValue` after it. Today every body has three `postValue` calls: one for a successful reply, one for an unsuccessful status and one for an exception. With a single posting point, the cancellation check needs to stand in only one place and covers all three outcomes.

For that check I use `ensureActive()` just before posting, and not a separate catch clause that rethrows `CancellationException`. The rethrow looks simpler, but it would also swallow a `TimeoutCancellationException`, which `withTimeout` throws while the surrounding coroutine is still active. Today such a timeout is posted as an error, and the observer should keep getting it. `ensureActive()` looks at the state of the coroutine and not at the type of the exception, so it tells a real cancellation from a timeout. It also covers a reply that arrives normally just after the scope has been cancelled.

The mapping of a reply goes into `toResource`. A successful reply with a body gives `Resource.Success`, and everything else gives `Resource.Error` with "Error Code: " followed by the status code. The present code reaches the same result by two routes, because an empty successful body and an unsuccessful status both build that same text. One condition on `isSuccessful` and a non-null body expresses both cases. The type parameter is bounded by `Any`, so the null check leaves a non-null value to wrap.

For the exception text, `errorText` returns the message when there is one and otherwise `e.toString()`. For a throwable without a message, `toString()` normally gives the fully qualified class name. I prefer this to `javaClass.simpleName`, which is empty for an anonymous class and would swap one useless text for another. An empty but non-null message is passed on as it is today, because the need here is only the missing message.

Take a district request that throws `SocketTimeoutException()` with no message. At present `e.message` is null, `toString()` turns it into "null", and the observer receives `Resource.Error("null")`. With the new handling, `errorText` falls back to `toString()` and the observer receives `Resource.Error("java.net.SocketTimeoutException")`. If the same exception carries the message "timeout", both versions post `Resource.Error("timeout")`.

Take a block request that is answered with status 404. The present code goes to the else branch and posts `Resource.Error("Error Code: 404")`; `toResource` fails its condition and builds the same text. A status-200 reply without a body gives "Error Code: 200" in both versions. If the ViewModel is cleared while the request is suspended, the present code posts the cancellation message as an error. In the new code the outcome is computed, `ensureActive()` throws, and the `LiveData` keeps no value.

The helper has to name the reply type, so the file needs an import for `retrofit2.Response` beside the one for `ensureActive`. The use of `isSuccessful`, `body()` and `code()` on a typed reply fits Retrofit's class, and the repository methods probably return it directly; their declared return types still have to be checked. The comments need care too. The explanations of `postValue`, cancellation and the early return move to the helper, the file header names the shared path, and the comment on `saveBeneficiaryOldHouse` says which methods it differs from.

I leave `saveBeneficiaryOldHouse` outside this path. Its result type is `MutableLiveData<Array<Long>>`, which has no room for an error, and `EconomicBeneficiaryFragment` calls it in that form. Wrapping it in a `Resource` would change what its caller gets. An `Error` such as `OutOfMemoryError` also stays uncaught, because the catch clause still names `Exception` and nothing wider.

Tests should pin down the outcomes for one fetch and for the submission: a body gives `Success`, status 404 gives "Error Code: 404", an empty status-200 reply gives "Error Code: 200", and an exception with a message keeps that message. An exception without one must give its class name and never "null". For cancellation, a test should cancel the scope while the request is suspended and assert that the `LiveData` still has no value. A `withTimeout` failure in an active scope should still arrive as an error, since that case is what separates `ensureActive()` from a plain rethrow.

@@ -4,7 +4,8 @@
  * Resource.Success or Resource.Error. It also stores fetched beneficiary rows, reads cascading
  * lists by name, and inserts, lists and deletes drafts. Each fetch or write starts a coroutine on
  * Dispatchers.IO in viewModelScope and hands back a new MutableLiveData that is filled later with
- * postValue. The repository is the only state the methods share.
+ * postValue. The remote calls all run through requestLiveData, which decides what is posted and
+ * posts nothing once the ViewModel is cleared. The repository is the only state the methods share.
  */
 package fenrodor.bharatnet.panchayatDept.viewmodel
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 import fenrodor.bharatnet.panchayatDept.model.economic_survey_model.EconomicSurveyBeneficiary
 import fenrodor.bharatnet.panchayatDept.model.economic_survey_model.EconomicSurveyDraft
@@ -42,31 +46,7 @@
      * a reply with status 404 posts Resource.Error("Error Code: 404").
      */
     fun getEconomicSurveyDistrict(): MutableLiveData<Resource<MasterDistrictResponse>> {
-        val masterDistrictResponse: MutableLiveData<Resource<MasterDistrictResponse>> =
-            MutableLiveData()
-        // postValue is used because this block runs off the main thread. The coroutine belongs to
-        // viewModelScope, so if the ViewModel is cleared first it is cancelled and nothing is
-        // posted.
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                val response = economicSurveyRepository.getEconomicSurveyDistrict()
-                if (response.isSuccessful) {
-                    // A successful response with no body is posted as an error with its status
-                    // code.
-                    masterDistrictResponse.postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("Error Code: ${response.code()}"))
-                } else {
-                    masterDistrictResponse.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
-            } catch (e: Exception) {
-                // If the exception has no message, calling toString() on the null gives the text
-                // "null" as the error.
-                masterDistrictResponse.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        // This is returned before the request finishes. It holds no value until the coroutine
-        // posts one.
-        return masterDistrictResponse
+        return requestLiveData { economicSurveyRepository.getEconomicSurveyDistrict() }
     }
 
     /**
@@ -74,41 +54,14 @@
      * Code: 200", just as in the district fetch.
      */
     fun getEconomicSurveyBlock(districtCode: String): MutableLiveData<Resource<MasterBlockResponse>> {
-        val masterBlockResponse: MutableLiveData<Resource<MasterBlockResponse>> = MutableLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = economicSurveyRepository.getEconomicSurveyBlock(districtCode)
-                if (response.isSuccessful) {
-                    masterBlockResponse.postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("Error Code: ${response.code()}"))
-                } else {
-                    masterBlockResponse.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
-            } catch (e: Exception) {
-                masterBlockResponse.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        return masterBlockResponse
+        return requestLiveData { economicSurveyRepository.getEconomicSurveyBlock(districtCode) }
     }
 
     /**
      * This is the same request-and-wrap pattern as the block fetch, keyed by blockCode.
      */
     fun getEconomicSurveyPanchayat(blockCode: String): MutableLiveData<Resource<MasterPanchayatResponse>> {
-        val masterPanchayatResponse: MutableLiveData<Resource<MasterPanchayatResponse>> =
-            MutableLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = economicSurveyRepository.getEconomicSurveyPanchayat(blockCode)
-                if (response.isSuccessful) {
-                    masterPanchayatResponse.postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("Error Code: ${response.code()}"))
-                } else {
-                    masterPanchayatResponse.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
-            } catch (e: Exception) {
-                masterPanchayatResponse.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        return masterPanchayatResponse
+        return requestLiveData { economicSurveyRepository.getEconomicSurveyPanchayat(blockCode) }
     }
 
     /**
@@ -116,26 +69,15 @@
      * EconomicSurveyBeneficiary, not only its DataTable rows.
      */
     fun getEconomicSurveyBeneficiary(panchayatCode: String): MutableLiveData<Resource<EconomicSurveyBeneficiary>> {
-        val economicSurveyBeneficiaryResponse: MutableLiveData<Resource<EconomicSurveyBeneficiary>> =
-            MutableLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = economicSurveyRepository.getEconomicSurveyBeneficiary(panchayatCode)
-                if (response.isSuccessful) {
-                    economicSurveyBeneficiaryResponse.postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("Error Code: ${response.code()}"))
-                } else {
-                    economicSurveyBeneficiaryResponse.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
-            } catch (e: Exception) {
-                economicSurveyBeneficiaryResponse.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        return economicSurveyBeneficiaryResponse
+        return requestLiveData {
+            economicSurveyRepository.getEconomicSurveyBeneficiary(panchayatCode)
+        }
     }
 
     /**
      * The rows go to saveBeneficiaryEconomicSurvey, and its Array<Long> is posted as it is. No
-     * Resource wrapping and no try/catch apply here, unlike the fetch methods.
+     * Resource wrapping and no try/catch apply here, unlike the methods that go through
+     * requestLiveData.
      */
     fun saveBeneficiaryOldHouse(economicSurveyBeneficiary: List<EconomicSurveyBeneficiary.DataTable>): MutableLiveData<Array<Long>> {
         val saveBeneficiaryOldHouseResponse: MutableLiveData<Array<Long>> =
@@ -224,24 +166,56 @@
      * as in the master-list fetches.
      */
     fun postEconomicSurveyData(params :HashMap<String,String>): MutableLiveData<Resource<MasterPostResponse>> {
-        val postEconomicSurveyBeneficiary: MutableLiveData<Resource<MasterPostResponse>> =
-            MutableLiveData()
+        return requestLiveData { economicSurveyRepository.postEconomicSurveyData(params) }
+    }
+
+    /**
+     * Runs one remote call and posts its outcome to a new LiveData. Every fetch and the survey
+     * submission go through here, so they all report replies and failures in the same way.
+     */
+    private fun <T : Any> requestLiveData(
+        request: suspend () -> Response<T>
+    ): MutableLiveData<Resource<T>> {
+        val result: MutableLiveData<Resource<T>> = MutableLiveData()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = economicSurveyRepository.postEconomicSurveyData(params)
-                if (response.isSuccessful) {
-                    // An empty successful body is posted as an error with the HTTP status code.
-                    postEconomicSurveyBeneficiary.postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("Error Code: ${response.code()}"))
-                } else {
-                    postEconomicSurveyBeneficiary.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
+            val resource: Resource<T> = try {
+                toResource(request())
             } catch (e: Exception) {
-                // An exception thrown by the request becomes an Error carrying its message, so the
-                // observer receives a value instead of nothing.
-                postEconomicSurveyBeneficiary.postValue(Resource.Error(e.message.toString()))
+                // An exception thrown by the request becomes an Error, so the observer receives a
+                // value instead of nothing.
+                Resource.Error(errorText(e))
             }
-        }
-        return postEconomicSurveyBeneficiary
+            // The coroutine belongs to viewModelScope. If the ViewModel has been cleared, this
+            // throws and nothing is posted. A timeout inside the request leaves the coroutine
+            // active, so it is still posted as an Error.
+            ensureActive()
+            // postValue is used because this block runs off the main thread.
+            result.postValue(resource)
+        }
+        // This is returned before the request finishes. It holds no value until the coroutine
+        // posts one.
+        return result
+    }
+
+    /**
+     * Only a successful reply with a body is a Success. A successful reply with no body becomes an
+     * Error with its status code, just like an unsuccessful one.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Resource.Success(body)
+        } else {
+            Resource.Error("Error Code: ${response.code()}")
+        }
+    }
+
+    /**
+     * An exception without a message is described by its toString(), which is normally its class
+     * name, for example "java.net.SocketTimeoutException".
+     */
+    private fun errorText(e: Exception): String {
+        return e.message ?: e.toString()
     }
 
 }
